Large exports cannot be written today. Every record is put on a single xls sheet, but an xls sheet holds at most 65536 rows including the header. Longer exports therefore fail. An asynchronous export fails with only a log entry, and a direct export throws.

Exports that do not fit on one sheet should continue over as many further sheets as needed. Each sheet should repeat the header. The sheet names also need to be valid and distinct: today the dated file name is used as the sheet name as-is, so a long name, or one with a character such as / or :, can break the export.

saveExcel is the only method that writes the workbook, and exportComExcel, exportExcelAsy and exportExcelByData all end there. It creates one HSSFWorkbook and one sheet, named after the dated file name. It writes the headers into row 0, projects every record into an Object[] in column order, and hands the whole list to ExportExcelUtlis.exportExcel together with that one sheet. Nothing bounds the size of that list. queryExcelData keeps requesting pages of EXPORT_ROWS until a page is short, so a route with a few hundred thousand records ends up as one list of that length aimed at one sheet.

The xls format caps a sheet at 65536 rows, and HSSF rejects a row index above 65535. With the header in row 0, the data can fill rows 1 to 65535, which is 65535 data rows. The helper probably creates one row per entry below the header it is given, so the first record past that point fails. For exportComExcel and exportExcelByData the exception reaches the caller. For exportExcelAsy it is caught in the thread and only logged with the file name, so the user is never told why no file appears. Either way, the file service call at the end of saveExcel never happens.

The fix belongs in saveExcel, because that is where rows meet sheets. I will keep the header texts and the projected rows exactly as they are computed now. Then I slice the rows into chunks of at most 65535, create one sheet per chunk, write the header row on each, and call ExportExcelUtlis.exportExcel once per sheet with that sheet, its header row and its slice. The date pattern and the trailing 0 stay as they are. rows.subList gives each call a view without copying. The rest of saveExcel stays exactly as it is: writing the workbook to memory, the Base64 encoding, the FmFileDomainBean fields, the fm.file.saveFile call and the log line.

I do not want 65535 as a bare number. POI already knows the limit, so the per-sheet row count becomes a constant derived from SpreadsheetVersion.EXCEL97.getMaxRows() minus one for the header. It sits next to EXPORT_ROWS so that both size settings are in one place. That needs one new import from a POI package the file does not yet use.

I also considered two alternatives. One is capping the export at one sheet and dropping the rest, but that silently loses data. The other is switching to the xlsx classes, which have a much larger row limit. That would change the stored file type, which is set to "xls", and everything that downloads or opens these files probably relies on it. So I stay with HSSF and spread the rows over several sheets.

Sheet naming is the second half of the problem, and several sheets make it unavoidable. Today createSheet receives the dated name unchanged. An xls sheet name is limited to 31 characters and may not contain characters such as / \ ? * [ ] :. The date prefix alone uses nine of the 31. A file name with a slash is rejected by createSheet, and a long name is cut or refused depending on the POI version. Once sheets need distinct names, simply appending a number is not enough. If POI truncates the longer name, the number is cut off and two sheets end up with the same name, which the workbook refuses.

So I add a small private static helper that builds each sheet name. It passes the dated file name through WorkbookUtil.createSafeSheetName, which replaces forbidden characters and keeps the name within 31 characters. When there is more than one sheet, it appends a hyphen and the 1-based sheet number. Before appending, it shortens the cleaned base so that base and suffix together still fit in 31 characters. A one-sheet export gets no suffix, so for a short, clean file name the sheet is named exactly as it is today. The stored file keeps the full dated name through setOriginalFilename, unchanged, because only the sheet names go through the helper.

I have checked that the names stay distinct in the awkward cases. Suffixes of different lengths, such as "-9" and "-10", cut the base to different lengths. The two names then differ at the position where one has the hyphen and the other a digit, so they cannot collide even case-insensitively. A base that ends in an apostrophe after truncation is always followed by the suffix, so the name never ends in an apostrophe. When there is no suffix, the name is exactly what createSafeSheetName returned, which is already valid.

The sheet count is the larger of 1 and the ceiling of rows.size() divided by the per-sheet limit. Taking at least one sheet keeps today's behaviour for an empty export: one sheet holding only the header row. Exactly 65535 rows give (65535 + 65534) / 65535 = 1 in integer division, so one sheet that is completely full. With 65536 rows the count becomes 2, and the second sheet holds a single row. The subList bounds run from i times the limit to the smaller of the list size and (i + 1) times the limit, so the last slice is never out of range.

As a worked example, take an export named 账户流水导出 on 5 January 2024 with 150000 records. Today the sheet is named 20240105-账户流水导出, the first 65535 rows are written, and the next row fails, so no file is saved. With the change, the count is three. The sheets are named 20240105-账户流水导出-1, -2 and -3 and hold 65535, 65535 and 18930 rows, each under the same header. The stored file is still 20240105-账户流水导出 of type xls.

A second example is a file name of 30 ASCII characters, which makes the dated name 39 characters long. As a single sheet, it is now cut to its first 31 characters instead of being handed whole to createSheet. If the export needs two sheets, the base is cut to 29 characters and followed by "-1" and "-2". A name such as 2024/Q1 export has its slash replaced by createSafeSheetName, so the sheet is created where it is refused today.

Some comments become false and have to be updated. The file header says records are written as one xls sheet. The saveExcel Javadoc mentions only the column rule. The comment above the date prefix says the same name is used for the sheet and for the stored file. The comment on the date pattern moves into the loop, because it now applies to each sheet's call. The header-writing loop also moves inside the per-sheet loop, and its index becomes j so that the sheet index can be i.

Callers notice three differences, and all of them are intended. Exports above the row limit now produce a file instead of failing. Multi-sheet workbooks have numbered sheet names. Sheet names that were too long or contained forbidden characters are now cleaned, where before they failed or were cut by POI. None of the protected method signatures change. The subclasses that define their own private saveExcel overloads and call exportComExcel, exportExcelAsy and exportExcelByData keep compiling and get the same results for anything that fits on one sheet.

One thing I cannot settle from here is whether ExportExcelUtlis creates a cell style per call. If it does, the number of styles grows with the number of sheets, and HSSF limits styles per workbook. With one call per 65535 rows that stays small, but the helper is probably worth a look.

A test should pin down the boundaries. It should cover 0 rows (one sheet with only the header, no suffix), 65535 rows (one sheet, no suffix) and 65536 rows (two sheets of 65535 and 1, suffixed -1 and -2, each with the header in row 0). It should also cover a long or slash-containing file name with several sheets, asserting that every sheet name is at most 31 characters, that the names are distinct, and that each ends in its number.

@@ -1,7 +1,8 @@
 /*
  * Adds Excel export to the controller base. Records are collected either by paging a backend route
- * or from a ready list, written as one xls sheet with Apache POI, and stored through the file
- * service. exportComExcel and exportExcelAsy page through queryExcelData, and exportExcelByData
+ * or from a ready list, written as xls with Apache POI, and stored through the file service. Rows
+ * beyond what one xls sheet holds go on over further sheets, each repeating the header.
+ * exportComExcel and exportExcelAsy page through queryExcelData, and exportExcelByData
  * takes rows directly. All three end in saveExcel, which builds columns, encodes the workbook and
  * logs the file URL. Subclasses supply makeExcelData to shape each page, or return null to keep
  * the raw record fields.
@@ -24,6 +25,8 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.WorkbookUtil;
 
 import cn.com.qj.bff.common.send.PostParamMap;
 import cn.com.qj.bff.common.util.ExportExcelUtlis;
@@ -50,6 +53,17 @@
 	 * loop.
 	 */
 	private static final int EXPORT_ROWS = 100;
+
+	/**
+	 * Most data rows one xls sheet takes below its header row, that is the xls row limit minus the
+	 * header. An export with more rows goes on over further sheets.
+	 */
+	private static final int SHEET_ROWS = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
+
+	/**
+	 * Longest sheet name an xls workbook accepts.
+	 */
+	private static final int SHEET_NAME_LENGTH = 31;
 
 	/** 把 json 中的记录转为导出行，返回 null 时导出记录本身的字段 */
 	protected abstract List<Map<String, Object>> makeExcelData(String json, String apiRouter, String excelTemplate);
@@ -129,7 +143,7 @@
 		return rows;
 	}
 
-	/** 写 xls（headMapList 为空时每个字段一列）并保存到文件服务 fm.file.saveFile */
+	/** 写 xls（headMapList 为空时每个字段一列，超出单个 sheet 行数时分多个 sheet）并保存到文件服务 fm.file.saveFile */
 	private void saveExcel(String tenantCode, String userCode, String fileName, List<Map<String, Object>> headMapList,
 			List<Map<String, Object>> dataList) throws Exception {
 		// Without a given header list, one column is made for each field name. The order is first
@@ -143,24 +157,31 @@
 		// Copied into a variable that is not reassigned so the lambdas below can use it, since
 		// headMapList itself may be reassigned above.
 		List<Map<String, Object>> heads = headMapList;
-		// Prefixes the name with the current date as yyyyMMdd and a hyphen. The same prefixed name
-		// is used for the sheet and for the stored file.
+		// Prefixes the name with the current date as yyyyMMdd and a hyphen. The prefixed name is the
+		// stored file name, and the sheet names are made from it by sheetName.
 		fileName = new SimpleDateFormat("yyyyMMdd").format(new Date()) + "-" + fileName;
 		HSSFWorkbook workbook = new HSSFWorkbook();
-		HSSFSheet sheet = workbook.createSheet(fileName);
-		HSSFRow row = sheet.createRow(0);
 		// Header texts come from showName through String.valueOf, so a missing showName shows as
 		// "null".
 		String[] headers = heads.stream().map(map -> String.valueOf(map.get("showName"))).toArray(String[]::new);
-		for (int i = 0; i < headers.length; i++) {
-			row.createCell(i).setCellValue(new HSSFRichTextString(headers[i]));
-		}
 		// Each row is projected in column order by the dataName key. A row that lacks a key gets a
 		// null cell in that position.
 		List<Object[]> rows = dataList.stream().map(map -> heads.stream().map(head -> map.get(String.valueOf(head.get("dataName")))).toArray())
 				.collect(Collectors.toList());
-		// Date values in the rows are formatted with the pattern yyyy-MM-dd HH:mm:ss.
-		ExportExcelUtlis.exportExcel(sheet, row, headers, rows, "yyyy-MM-dd HH:mm:ss", 0);
+		// One sheet holds at most SHEET_ROWS data rows below its header, so longer exports go on over
+		// further sheets, each with its own header row. For example, 150000 rows give three sheets of
+		// 65535, 65535 and 18930 rows. An empty export still gets one sheet with the header alone.
+		int sheetCount = Math.max(1, (rows.size() + SHEET_ROWS - 1) / SHEET_ROWS);
+		for (int i = 0; i < sheetCount; i++) {
+			HSSFSheet sheet = workbook.createSheet(sheetName(fileName, i, sheetCount));
+			HSSFRow row = sheet.createRow(0);
+			for (int j = 0; j < headers.length; j++) {
+				row.createCell(j).setCellValue(new HSSFRichTextString(headers[j]));
+			}
+			// Date values in the rows are formatted with the pattern yyyy-MM-dd HH:mm:ss.
+			ExportExcelUtlis.exportExcel(sheet, row, headers, rows.subList(i * SHEET_ROWS, Math.min(rows.size(), (i + 1) * SHEET_ROWS)),
+					"yyyy-MM-dd HH:mm:ss", 0);
+		}
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		// The workbook is written fully into memory, and those bytes are sent to the file service
 		// as Base64.
@@ -184,4 +205,21 @@
 		FmFileReDomainBean fmFileReDomainBean = htmlIBaseService.senReObject(pmap, FmFileReDomainBean.class);
 		logger.info(CODE + ".saveExcel", userCode + "-" + (null == fmFileReDomainBean ? null : fmFileReDomainBean.getFileUrl()));
 	}
+
+	/**
+	 * Makes the name of one sheet from the dated file name. Characters an xls sheet name may not
+	 * hold are replaced, and the name is kept within SHEET_NAME_LENGTH. When the export spans
+	 * several sheets, a hyphen and the 1-based sheet number follow, and the base is cut shorter
+	 * first so the number is never lost and every sheet name stays distinct. For example, the
+	 * second of three sheets for 20240105-orders is 20240105-orders-2, and a single sheet keeps
+	 * the plain name.
+	 */
+	private static String sheetName(String fileName, int index, int count) {
+		String suffix = count > 1 ? "-" + (index + 1) : "";
+		String base = WorkbookUtil.createSafeSheetName(fileName);
+		if (base.length() + suffix.length() > SHEET_NAME_LENGTH) {
+			base = base.substring(0, SHEET_NAME_LENGTH - suffix.length());
+		}
+		return base + suffix;
+	}
 }
